Leaving fullscreen always puts the window into the floating state, even if it was maximized before, so a user who works maximized has to maximize again after every fullscreen video. Closing the app while it is in fullscreen also saves nothing, so a resize, move or maximize made earlier in that session can be lost. Leaving fullscreen should bring back the placement the window had before, and closing in fullscreen should save that placement. If the app itself took a floating window to fullscreen, its size and position should be saved too. Fullscreen itself must still never be stored.

Both gaps have one cause: nothing useful remembers what the window was like before fullscreen. `toggleFullScreen` picks between two constants, `Fullscreen` and `Floating`, so the way out cannot depend on the way in. `saveWindowState` returns at once when the placement is `Fullscreen`, so the preferences keep whatever the last successful save wrote. The comment there calls that the last non-fullscreen placement, but this only holds if a save happened after the placement last changed. The main program calls `saveWindowState`, probably when the window closes, so a whole session may pass without a save.

`oldSize` and `oldPosition` look as if they were meant for this, but they are filled in the wrong place. `onWindowResize` copies `windowState` when it is told that the placement is already `Fullscreen`. The main program calls it from a `snapshotFlow` on the placement, so the call comes after the change, and by then the size may already be that of the screen. The same branch also runs while the flag is still set, which includes the moment of leaving through the operating system. Writing those values to the preferences could make the next launch open a floating window as large as the display.

The safe moment to read the bounds is in `toggleFullScreen`, just before it assigns `WindowPlacement.Fullscreen`. I take the placement there too, and keep the bounds only if the window is floating, because a maximized window's size is not one to restore later. If the placement is already `Fullscreen` while the flag is false, I leave the remembered values alone. Otherwise `Fullscreen` itself would become the placement to return to, and the user could not get out.

Fullscreen can also be entered through the operating system, and then `toggleFullScreen` never runs. For that path `onWindowResize` records every placement it handles other than `Fullscreen`, so the remembered placement is still right. It also clears the bounds at that point, since bounds kept from an earlier fullscreen period would be stale once the window has left it. The cost is that a close after entering through the system stores the placement but no new bounds, and the stored ones stay. I prefer that to saving a size that might be the screen's.

Take a window that is maximized when `toggleFullScreen(true)` and later `toggleFullScreen(false)` are called. Today the second call assigns `Floating`. With the new code the first call remembers `Maximized` with null bounds, and the second call assigns `Maximized`. A window that was floating still returns to `Floating`.

Now take a stored width of 1280 and height of 768, and a floating window that the user has resized to 1000 by 700 dp at x 200, y 100. The app switches it to fullscreen and the user closes it. Today `saveWindowState` returns early and 1280 by 768 stays stored. With the new code it writes `Floating`, 1000, 700, 200 and 100. If the window had been maximized instead, it writes `Maximized` and leaves the stored bounds untouched, just as closing a maximized window does now.

The preference keys and the kinds of values stay the same, so existing saved data still loads. `fullscreen` never reaches the `placement` key, because the remembered placement starts from the window's initial one and is only ever set to something else than `Fullscreen`. The save outside fullscreen reads the same live values as before. The signatures of `toggleFullScreen`, `onWindowResize` and `saveWindowState` do not change either, so the player controllers need no adjustment.

Tests should pin down the round trip from both `Maximized` and `Floating`, and a save in fullscreen after each. They should also cover `onWindowResize(Maximized)` followed by a fullscreen placement that the app did not request, where the save must write `Maximized` and no bounds. What a unit test cannot settle is how each desktop system handles a direct step from fullscreen to maximized, so that still has to be checked by hand.

@@ -69,8 +69,15 @@
         size = DpSize(savedWidth.dp, savedHeight.dp)
     )
 
-    private var oldPosition = windowState.position
-    private var oldSize = windowState.size
+    /**
+     * Last placement other than Fullscreen. Leaving fullscreen returns to it.
+     */
+    private var placementBeforeFullScreen = windowState.placement
+    /**
+     * Floating bounds from just before toggleFullScreen entered fullscreen, null if there are none.
+     */
+    private var oldPosition: WindowPosition? = null
+    private var oldSize: DpSize? = null
     /**
      * Starts as Floating, so an initial Floating report to onWindowResize returns early.
      */
@@ -84,16 +91,20 @@
 
     // Save to Preferences
     fun saveWindowState() {
-        // Fullscreen is never persisted, so the stored placement stays the last non-fullscreen
-        // one.
-        if (windowState.placement == WindowPlacement.Fullscreen) return
-        prefs.put("placement", windowState.placement.name)
-        // Bounds are written only while floating, so maximizing keeps the earlier floating size
-        // and position for the next launch.
-        if (windowState.placement == WindowPlacement.Floating) {
-            prefs.putInt("width", windowState.size.width.value.toInt())
-            prefs.putInt("height", windowState.size.height.value.toInt())
-            (windowState.position as? WindowPosition.Absolute)?.let {
+        // Fullscreen is never persisted. Closing in fullscreen stores the state from before it.
+        val inFullScreen = windowState.placement == WindowPlacement.Fullscreen
+        val placement = if (inFullScreen) placementBeforeFullScreen else windowState.placement
+        val size = if (inFullScreen) oldSize else windowState.size
+        val position = if (inFullScreen) oldPosition else windowState.position
+        prefs.put("placement", placement.name)
+        // Bounds are written only for a floating window, so maximizing keeps the earlier floating
+        // size and position for the next launch.
+        if (placement == WindowPlacement.Floating) {
+            size?.let {
+                prefs.putInt("width", it.width.value.toInt())
+                prefs.putInt("height", it.height.value.toInt())
+            }
+            (position as? WindowPosition.Absolute)?.let {
                 prefs.putInt("x", it.x.value.toInt())
                 prefs.putInt("y", it.y.value.toInt())
             }
@@ -107,7 +118,18 @@
             println("toggleFullScreen: ${windowState.size}")
             this._isFullScreen.value = !this._isFullScreen.value
 
-            windowState.placement = if (this._isFullScreen.value) WindowPlacement.Fullscreen else WindowPlacement.Floating
+            if (this._isFullScreen.value) {
+                // Read before the switch, while the size is still that of the normal window.
+                if (windowState.placement != WindowPlacement.Fullscreen) {
+                    val isFloating = windowState.placement == WindowPlacement.Floating
+                    placementBeforeFullScreen = windowState.placement
+                    oldSize = if (isFloating) windowState.size else null
+                    oldPosition = if (isFloating) windowState.position else null
+                }
+                windowState.placement = WindowPlacement.Fullscreen
+            } else {
+                windowState.placement = placementBeforeFullScreen
+            }
         }
     }
 
@@ -117,10 +139,12 @@
             return
         }
         oldPlacement = state
-        // Records size and position when entering fullscreen or while the flag is still set.
-        if (this._isFullScreen.value || state == WindowPlacement.Fullscreen) {
-            oldSize = windowState.size
-            oldPosition = windowState.position
+        // Covers fullscreen entered through the OS, where toggleFullScreen does not run. Bounds
+        // kept from an earlier fullscreen period are out of date by now.
+        if (state != WindowPlacement.Fullscreen) {
+            placementBeforeFullScreen = state
+            oldSize = null
+            oldPosition = null
         }
         println("onWindowResize: $state")
 
